SkyWorld's cloud spawning only works with a fully correct Properties. If a Properties leaves out one of the canAdd keys that getTypeMaking reads, the first spawn crashes Update. It also crashes if canAdd maps a key to a class that is not a Cloud. A timingRange that never goes above zero makes a cloud appear on almost every frame. Sky presets are meant to be easy to write and vary, so spawning should cope with these cases. It should use whatever valid entries exist, fall back to a plain cloud otherwise, and keep a sane spawn gap. The BlueSkies behaviour must stay exactly as it is.

Spawning happens in Update once timer.getElapsed() exceeds nextCloud. getTypeMaking rolls a number from 0 to 99. Below 50 it returns canAdd.get("TransCloud1"), otherwise canAdd.get("DockIsland1"). Update passes that string to Class.forName, casts the result unchecked to Class<Cloud>, and builds an instance through a String constructor with the texture from getTexByType. If anything fails, a plain Cloud with Puffy_Clouds is used.

That fallback is narrower than its comment claims. Only ClassNotFoundException is caught around Class.forName. If a Properties has no "TransCloud1" entry, getTypeMaking returns null about half the time, and Class.forName(null) throws a NullPointerException. Nothing catches it, so Update dies. A Properties built with only one of the two keys therefore crashes on its first spawn with a coin-flip chance, and on every later spawn with the same chance. A custom Properties that fills canAdd with other keys crashes on every spawn. A blank class name does not crash, because it only raises the caught ClassNotFoundException. It is still a missing entry in practice, and it should be handled the same way.

The second hole is the cast. The generic cast to Class<Cloud> checks nothing at runtime. When canAdd names a class that exists and has a public String constructor but is not a Cloud, newInstance succeeds. The checkcast at the assignment to the Cloud local then throws a ClassCastException, which none of the five catch clauses covers. The existing canAdd comment says each class needs a String constructor. It does not say the class must be a Cloud, and nothing enforces it.

For the type choice, the fix keeps the two hard-coded keys, the 50/50 roll and the two log messages. If the rolled key has no usable class name, the other key is used. If neither has one, the method logs a warning and returns null. I also considered choosing uniformly among whatever keys canAdd holds. That would make the map more general, but it would change the log lines and the selection for existing presets, and the task is only about tolerating bad input. A small private helper reads a key and treats a null canAdd map, a missing key or a blank value as absent. Both keys go through it.

The selection condition is "roll below 50 and the TransCloud1 name exists, or the DockIsland1 name is missing", and it runs only after the both-missing case has returned. With both keys present it reduces to the old roll below 50, so BlueSkies picks exactly as before from the same Math.random draw. With only DockIsland1 present, a roll of 20 now yields the FloatingIsland class name. Today that roll yields null and a NullPointerException.

In Update, the null type is handled before reflection. Class.forName is only called when getTypeMaking returned something. The class is loaded as Class<?> and checked with Cloud.class.isAssignableFrom before asSubclass narrows it to Class<? extends Cloud>. A class that fails the check is logged and leaves c null. The constructor call on a Class<? extends Cloud> yields a value that can be assigned straight to Cloud, so the unchecked cast disappears. Every bad case now reaches the existing cloud == null fallback. The comment above the block is rewritten to list what actually leads there. getTexByType is only called with a non-null type on the reflective path, because c is non-null only when typeMaking was. The fallback still passes "NULL", so that private method needs no change.

The third problem is timing. nextCloud is computed inline as nextFloat times (timingRange.y minus timingRange.x), plus timingRange.x. With a range such as (-20000, -5000) every gap is negative. After timer.reset(), getElapsed() is not below zero, so the next ticking Update spawns again, and foreClouds floods with one cloud per frame. A range like (-5000, 20000) produces a negative gap some of the time, with the same burst effect on those spawns. A null timingRange throws a NullPointerException at the same line.

I am moving this calculation into a private method so Update just assigns its result. If the range is null, or its larger component is not above zero, the method falls back to the timingRange of a freshly built Properties. That is the field initialiser's default of 8000 to 30000, which already exists as the class's own idea of a sane default. I avoid adding a second copy of those numbers. Writing the check as !(Math.max(range.x, range.y) > 0) also routes NaN components to the fallback, since Math.max returns NaN and the comparison is false. After the fallback check the formula is unchanged, with the same Random seeded from gameTime.TotalGameTime(). A gap that still comes out negative, from a range straddling zero, is clamped to 0.

I keep the formula rather than sorting the bounds first. With an inverted range such as (30000, 10000), the current code already produces gaps between the two values. Reordering would change which gap a given seed produces for no real gain. For BlueSkies the calculation is identical: low 15000, high 60000, and the same seed gives the same nextCloud. The old comment about the gap being uniform in [15000, 60000) moves with the calculation.

Two worked examples. With BlueSkies, roll 70 and total game time T, both versions pick "mivaza.swindler.bare.FloatingIsland", resolve it, confirm it is a Cloud, and build it with "Cloud_Dock". Both set nextCloud to the same value. Now take a Properties with canAdd holding only "TransCloud1" mapped to "java.lang.StringBuilder", and timingRange (-20000, -5000). Today a roll of 70 gives a null name and a NullPointerException. A roll of 30 finds StringBuilder, whose String constructor succeeds, and the assignment throws a ClassCastException. With the change, roll 70 falls to the TransCloud1 name. The isAssignableFrom check rejects StringBuilder, and a plain Puffy_Clouds Cloud spawns. The next gap is drawn from 8000 to 30000 instead of lying between -20000 and -5000.

Some edges stay as they are on purpose. A class that is a Cloud but lacks a public String constructor already ends in the caught NoSuchMethodException. A constructor that throws is wrapped in the caught InvocationTargetException. addForegroundCloud and the background sky tiles are outside this concern. Spawn heights from yBeginVariability stay unchanged: a negative value only mirrors the interval and cannot break anything.

The doc comments on timingRange and canAdd need updating. They should say that missing or blank keys fall back to the other key and then to a plain Cloud, that named classes must extend Cloud, and that a range never above zero uses the defaults. getTypeMaking is public and can now return null when neither key is usable. Today that case produced null as well when the keys were missing, and then crashed. Its comment should state this.

Tests should cover these cases. A Properties with only DockIsland1, and one with only TransCloud1, must spawn the remaining type for every roll. An empty canAdd, a null canAdd and a blank value must each spawn a plain Cloud without throwing. A non-Cloud class name must yield a plain Cloud. A timingRange of (-20000, -5000) must produce a nextCloud of at least 8000. A range straddling zero must never give a negative nextCloud. Finally, BlueSkies must produce the same type sequence and the same nextCloud values as before for fixed random inputs and game times.

@@ -34,15 +34,19 @@
 		public String backSkyTex;
 		
 		/**
-		 * Range in timer units between cloud spawns (x minimum, y maximum). yBeginVariability is
-		 * the total vertical spread of spawn heights.
+		 * Range in timer units between cloud spawns (x minimum, y maximum). A null range, or one
+		 * whose larger end is not above zero, falls back to the default range of a new
+		 * Properties, and a gap that would come out negative is treated as 0.
+		 * yBeginVariability is the total vertical spread of spawn heights.
 		 */
 		public LVector2 timingRange = new LVector2(8000,30000);
 		public int yBeginVariability = 400;
 		
 		/**
 		 * Maps the keys read by getTypeMaking to fully qualified class names. Each named class
-		 * needs a public constructor taking a texture name String.
+		 * must extend Cloud and needs a public constructor taking a texture name String. If one
+		 * key is missing or blank the other is used; if both are, or the named class is not a
+		 * Cloud, a plain Cloud is spawned instead.
 		 */
 		public HashMap<String, String> canAdd = new HashMap<String, String>();
 		
@@ -163,15 +167,22 @@
 			}
 		}
 		
-		// Any lookup or construction failure leaves cloud null, so it falls through to a plain
-		// Cloud with the Puffy_Clouds texture.
+		// A missing canAdd entry, a class that cannot be found or is not a Cloud, or any
+		// construction failure leaves cloud null, so it falls through to a plain Cloud with the
+		// Puffy_Clouds texture.
 		if(timer.getElapsed() > nextCloud){
 			String typeMaking = getTypeMaking();
-			Class<Cloud> c = null;
-			try {
-				c = (Class<Cloud>) Class.forName(typeMaking);
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
+			Class<? extends Cloud> c = null;
+			if(typeMaking != null){
+				try {
+					Class<?> found = Class.forName(typeMaking);
+					if(Cloud.class.isAssignableFrom(found))
+						c = found.asSubclass(Cloud.class);
+					else
+						Log.w("Sky", "Not a Cloud class: " + typeMaking);
+				} catch (ClassNotFoundException e1) {
+					e1.printStackTrace();
+				}
 			}
 			
 			Cloud cloud = null;
@@ -203,10 +214,7 @@
 			
 			foreClouds.add(cloud);
 			
-			Random ran = new Random(gameTime.TotalGameTime());
-			// Seeded with total game time. With BlueSkies the next gap is uniform in [15000,
-			// 60000).
-			nextCloud = (int) ((ran.nextFloat() * (currentProperties.timingRange.y - currentProperties.timingRange.x)) + currentProperties.timingRange.x);
+			nextCloud = nextCloudGap(gameTime);
 			
 			timer.reset();
 		}
@@ -222,21 +230,43 @@
 	}
 	
 	public String getTypeMaking(){
-		// Even 50/50 split between the two canAdd keys.
+		// Even 50/50 split between the two canAdd keys. If the chosen key has no class name the
+		// other one is used; null is returned when neither has one.
 		int ran = (int) (Math.random() * 100);
 		
+		String trans = classNameFor("TransCloud1");
+		String dock = classNameFor("DockIsland1");
+		
+		if(trans == null && dock == null){
+			Log.w("Sky", "No cloud classes in canAdd!");
+			return null;
+		}
+		
 		String s;
 		
-		if(ran < 50){
+		if((ran < 50 && trans != null) || dock == null){
 			Log.d("Sky", "Making Transluscent Cloud!");
-			s = (currentProperties.canAdd.get("TransCloud1"));
+			s = trans;
 		}
 		else{
 			Log.d("Sky", "Making DOCK CLOUD!");
-			s = (currentProperties.canAdd.get("DockIsland1"));
+			s = dock;
 		}
 		
 		return s;
+	}
+	
+	private String classNameFor(String key){
+		if(currentProperties.canAdd == null)
+			return null;
+		
+		String name = currentProperties.canAdd.get(key);
+		
+		// A blank class name can never be loaded, so it counts as missing.
+		if(name == null || name.trim().length() == 0)
+			return null;
+		
+		return name;
 	}
 	
 	private String getTexByType(String type){
@@ -254,6 +284,25 @@
 		return tex;
 	}
 	
+	private int nextCloudGap(GameTime gameTime){
+		LVector2 range = currentProperties.timingRange;
+		
+		// A missing range, or one whose larger end is not above zero, would spawn a cloud on
+		// every Update; the default range of a new Properties is used instead.
+		if(range == null || !(Math.max(range.x, range.y) > 0))
+			range = new Properties().timingRange;
+		
+		// Seeded with total game time. With BlueSkies the gap is uniform in [15000, 60000).
+		Random ran = new Random(gameTime.TotalGameTime());
+		int gap = (int) ((ran.nextFloat() * (range.y - range.x)) + range.x);
+		
+		// A range reaching below zero can still give a negative gap; no wait is shorter than 0.
+		if(gap < 0)
+			gap = 0;
+		
+		return gap;
+	}
+	
 	public void addForegroundCloud(Cloud cloud){
 		cloud.setPosition(new LVector2(beginPos, 0));
 		foreClouds.add(cloud);
